The bean can only convert one access-comment record at a time. A client that sends or receives several comments has to split or join the text itself. Today an array of records fails to parse and just yields null. Code that builds a list by hand either loses the mapper's setting of leaving out null fields or has to rebuild the bracket-and-comma layout of the JavaScript literal. The bean should read and write whole lists of records, as JSON and as JavaScript array literals, using the same rules that apply to a single record.

Right now every conversion in this bean works on exactly one record. fromJsonString reads one JSON object into one bean. toJsonString and its two escaped variants write one bean. toJsonObjectString builds one JavaScript object literal by hand, field by field. The web service layer already hands a JSON string to fromJsonString to create a single comment, so this class is the place where request text becomes beans. There is no way to get from a list of comments to text, or back, without leaving the class.

The gap shows as soon as a page wants several comments at once. If a client posts an array such as [{"guid":"g1"},{"guid":"g2"}] to anything that calls fromJsonString, Jackson is asked to build an AccessCommentJsBean from a START_ARRAY token. That probably ends in a mapping exception, caught by the JsonProcessingException branch. The result is null and a "Failed to process jsonStr = " warning, so the caller cannot tell a bad list from a bad record. On the writing side, a caller who wants a JSON list has to build an ObjectMapper of its own, and that mapper would not have the NON_NULL inclusion set in getObjectMapper. Its output would then differ from toJsonString for the same bean. A caller who wants a JavaScript list has to glue toJsonObjectString results together and choose separators and brackets itself.

I want the list forms to live here, next to the single-record forms, and to go through the same paths. For JSON that means getObjectMapper, so the shared, lazily built, NON_NULL mapper governs lists too. For the JavaScript literal that means toJsonObjectString for each element, so a record inside a list looks exactly as it does on its own.

For reading, I ask Jackson for AccessCommentJsBean[].class rather than a parameterised collection type. The array class needs nothing beyond the readValue(String, Class) call the file already makes. The class-level @JsonIgnoreProperties(ignoreUnknown=true) applies to every element, because each element is still deserialised as an AccessCommentJsBean. I then copy the array into a new ArrayList instead of wrapping it. That gives the caller an ordinary mutable list rather than a fixed-size view, and it lets me filter while copying.

The filter drops null elements. JSON like [{"guid":"g1"},null] is legal, and Jackson puts a null into the array for the second slot. Callers of a list of beans will almost certainly iterate and call getters, and a null entry would blow up there. A null element carries no record, so leaving it out loses nothing. I say so in the Javadoc so nobody expects list size to equal array length.

Error handling copies fromJsonString: the same three catches, from JsonParseException down to IOException, each logging the whole input at WARNING, and a null return. I keep the same message openings but say "json array string" so the log shows which entry point failed. One quiet case: if the text is the JSON literal null, readValue returns null without throwing, so the method returns null with no warning. Input that is a single object rather than an array is a mapping failure and takes the JsonProcessingException branch.

For the JavaScript literal list I build "[ ", then each element's toJsonObjectString joined by ", ", then " ]". The padding inside the brackets matches the "{ " and " }" the object literal already uses. An empty collection therefore gives "[  ]". A null element prints as the bare word null, the same way toJsonObjectString prints a null field, so positions stay intact in the literal form. A null collection returns the text null rather than a Java null, because a literal that is spliced into script should still be something the script can evaluate. Each element keeps its own trailing ", " before " }", exactly as toJsonObjectString writes it today. I do not touch that here, because changing the shape of a single record's literal is a separate concern.

I do not use Jackson for the literal list. Jackson would quote the keys and omit null fields, which is the strict JSON shape that toJsonArrayString is meant to produce. The literal form exists precisely so that every key is present, with null for missing values. Reusing toJsonObjectString is the only way to keep the two literal outputs consistent.

toJsonArrayString hands the collection to writeValue on the shared mapper. NON_NULL acts on bean properties, so each element drops its null fields as toJsonString does. A null element inside the collection is still written as null, because inclusion rules do not apply to array slots. A null collection is written as the JSON text null. An IOException is logged and gives a null return, like toJsonString. The two escaped variants simply pass that result through StringEscapeUtil.escapeForJavascript and escapeForJava, as the instance versions do, so a write failure reaches them as null in the same way.

The new methods are static and take Collection<? extends AccessCommentJsBean>. A List, a Set or a list of some subclass can be passed without copying, and nobody needs a bean instance to write a list. Because they are static, Jackson will not mistake them for bean properties when it serialises a single bean, so toJsonString output does not change.

Nothing existing changes behaviour. The field set, the constructors, fromJsonString, toJsonObjectString, toNewJsonObjectString and toString all stay as they are, so the web service's single-record calls keep getting what they get now. The new code needs java.util.ArrayList, Collection and List imports. Two comments become incomplete and need mending: the file header says Jackson is used only by fromJsonString and toJsonString, and getObjectMapper's closing comment names only those two users.

Some concrete values. Take the text [{"guid":"g1","marker":3},null,{"guid":"g2","color":"red"}]. Given to fromJsonString, it probably yields null and a warning, as described above. Given to fromJsonArrayString, it yields a list of two beans: the first with guid g1 and marker 3, the second with guid g2. The null slot is dropped and the unknown color key is ignored. Going the other way, a list holding a bean whose only set field is guid "g1", then a null, gives [{"guid":"g1"},null] from toJsonArrayString. toJsonObjectArrayString on the same list gives "[ { guid:\"g1\", accessRecord:null, …, modifiedTime:null,  }, null ]", where the ellipsis stands for the other fields printed as null.

A test should check these points. An array round trip through toJsonArrayString and fromJsonArrayString keeps order and field values. Null array elements are dropped on read but written as null. Unknown keys inside elements are ignored. A bare object or malformed text gives null from fromJsonArrayString. toJsonObjectArrayString on an empty list gives "[  ]", and on a null collection gives "null". Each element of the literal list is character for character the same as that bean's toJsonObjectString.

@@ -3,8 +3,11 @@
  * objects, JSON text and JavaScript object literals. Jackson reads JSON in fromJsonString and
  * writes it in toJsonString, both through one ObjectMapper that is built on first use and then
  * shared. toNewJsonObjectString and toJsonObjectString instead build the literal by hand, one
- * field at a time. The copy constructor carries over all fields, while clone leaves guid and the
- * two timestamps null. The mapper and the logger are the only state that instances share.
+ * field at a time. Lists of records are handled the same way: fromJsonArrayString and
+ * toJsonArrayString go through the same shared mapper, and toJsonObjectArrayString joins the
+ * hand-built literal of each record into a JavaScript array literal. The copy constructor carries
+ * over all fields, while clone leaves guid and the two timestamps null. The mapper and the logger
+ * are the only state that instances share.
  */
 package com.vellevik.fe.bean;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,8 +61,8 @@
             // null.
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         }
-        // From the first call on, fromJsonString and toJsonString share this same configured
-        // instance.
+        // From the first call on, fromJsonString, toJsonString and their array counterparts
+        // fromJsonArrayString and toJsonArrayString share this same configured instance.
         return sObjectMapper;
     }
 
@@ -183,6 +189,50 @@
 
         // The bean is still null here whenever any of the three catches ran.
         return bean;
+    }
+
+
+    /**
+     * Parses a JSON array of records, e.g. [{"guid":"g1"},{"guid":"g2"}], into a list in array
+     * order. Each element is read as fromJsonString reads a single object, so unknown keys are
+     * skipped and missing keys stay null. Null elements in the array are dropped rather than
+     * returned as null entries. Returns null on any parse or IO failure, including input that is a
+     * single object rather than an array, and the whole input string is written to the warning
+     * log. The JSON text null also gives null, without a warning.
+     */
+    public static List<AccessCommentJsBean> fromJsonArrayString(String jsonStr)
+    {
+        List<AccessCommentJsBean> beans = null;
+        try {
+            // Reading into an array type keeps the call the same as in fromJsonString, and the
+            // class annotation still applies to every element.
+            AccessCommentJsBean[] array = getObjectMapper().readValue(jsonStr, AccessCommentJsBean[].class);
+            if(array != null) {
+                // Copied into a new ArrayList so the caller gets an ordinary mutable list.
+                beans = new ArrayList<AccessCommentJsBean>(array.length);
+                for(AccessCommentJsBean bean : array) {
+                    if(bean != null) {
+                        beans.add(bean);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Same order of catches as in fromJsonString, most specific first.
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to parse json array string = " + jsonStr, e);
+            }
+        } catch (JsonProcessingException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to process json array string = " + jsonStr, e);
+            }
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Exception while processing json array string = " + jsonStr, e);
+            }
+        }
+
+        // The list is still null here whenever any of the three catches ran.
+        return beans;
     }
 
 
@@ -404,6 +454,35 @@
         return sb.toString();
     }
     /**
+     * Builds a JavaScript array literal from the records, each written exactly as
+     * toJsonObjectString writes it, in iteration order and separated by ", ". The brackets are
+     * padded like the braces of a record, so an empty collection gives "[  ]". A null record
+     * prints as null in its place, and a null collection gives the text null.
+     */
+    public static String toJsonObjectArrayString(Collection<? extends AccessCommentJsBean> beans)
+    {
+        if(beans == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[ ");
+        boolean first = true;
+        for(AccessCommentJsBean bean : beans) {
+            if(first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            if(bean == null) {
+                sb.append("null");
+            } else {
+                sb.append(bean.toJsonObjectString());
+            }
+        }
+        sb.append(" ]");
+        return sb.toString();
+    }
+    /**
      * Returns null if writing fails, and the escaped variants below then receive that null.
      */
     public String toJsonString()
@@ -434,6 +513,38 @@
     {
         // Same as above, but using the Java escaping, on the same toJsonString output.
         return StringEscapeUtil.escapeForJava(toJsonString());
+    }
+
+    /**
+     * Writes the records as a JSON array through the shared mapper, so each element leaves out its
+     * null fields as toJsonString does. A list holding a bean whose only set field is guid "g1",
+     * followed by a null, is written as [{"guid":"g1"},null]. A null collection is written as the
+     * JSON text null. Returns null if writing fails, and the escaped variants below then receive
+     * that null.
+     */
+    public static String toJsonArrayString(Collection<? extends AccessCommentJsBean> beans)
+    {
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            getObjectMapper().writeValue(writer, beans);
+            jsonStr = writer.toString();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while writing json array string.", e);
+        }
+        return jsonStr;
+    }
+
+    public static String toEscapedJsonArrayStringForJavascript(Collection<? extends AccessCommentJsBean> beans)
+    {
+        // Escapes the whole JSON array text, as toEscapedJsonStringForJavascript does for one
+        // record.
+        return StringEscapeUtil.escapeForJavascript(toJsonArrayString(beans));
+    }
+    public static String toEscapedJsonArrayStringForJava(Collection<? extends AccessCommentJsBean> beans)
+    {
+        // Same as above, but using the Java escaping, on the same toJsonArrayString output.
+        return StringEscapeUtil.escapeForJava(toJsonArrayString(beans));
     }
 
     /**
